segmentFile answers a range request with at most the first 32 chunks. If the request's bitmap is longer than four bytes and marks later chunks, those chunks are dropped silently, so the receiver waits for data that never comes. Every requested chunk should be returned, as far as the one-byte chunk index sent with each segment can identify it, which means indexes 0 to 255. Each segment should also carry all the file bytes available for it, even when one read returns fewer than asked. Requests of up to 32 chunks must keep today's segments, offsets and lengths.

segmentFile divides ranges.blockCount by the chunk size, which it holds in a local called retries, and rounds up. It then walks over every chunk and asks getBit whether that chunk was requested. Chunks whose bit is set become a FileSegment with an index, an offset and a length. That structure is sound, and the trouble sits in getBit.

getBit handles four hard-coded cases, one for each of the first four bytes of the bitmap. An index of 32 or more matches none of them, so bit keeps its initial value 0 and the function returns 0. The bitmap itself is a plain ByteArray with no fixed size. A longer bitmap is therefore accepted but only partly honoured, and the caller gets a shorter list with no sign that something was left out.

Take a request with start 0, blockCount 2048, chunk size 32 and a bitmap of eight bytes that are all 0xFF. The range has 64 chunks and all 64 bits are set. Today the result holds 32 segments, for indexes 0 to 31, and the second half of the range is never sent. With the full bitmap read, the result holds 64 segments, and the last one has index 63, offset 2016 and length 32.

The loop also does needless work. It runs once per chunk of the whole range even though nothing after index 31 can be selected. With a blockCount of 1048576 and a chunk size of 32 it makes 32768 passes to find at most 32 segments. Once the scan knows how many bits the bitmap holds, it can stop there, because a chunk without a bit has always counted as not requested.

The smallest repair would be to add four more branches to getBit, but that only moves the arbitrary limit. The byte position is index / 8 and the bit position is index % 8, so one expression covers any bitmap length. It keeps the existing numbering from the least significant bit: index 10 still reads bit 2 of the second byte. Sign extension from toInt does no harm, because the shift is at most 7 and the result is masked with 1.

There is a real upper bound, though, and it lies in the segment header. readBytes writes index.toByte() into bytes[2], so only 256 different indexes can be told apart. Chunk 256 would go out labelled 0 and look exactly like the first chunk, which risks the receiver putting the wrong data there. I stop the scan at 256 and name that limit MAX_SEGMENT_COUNT, with a comment that explains where it comes from.

For a request of 512 chunks with a 64-byte bitmap, this means that indexes 0 to 255 are served and the rest are not. Those later chunks are not served today either, so nothing is lost. Widening the index field would change the wire format, which is out of the question here. A receiver can probably ask for the remainder with another request that has a later start, but that depends on the peer.

I move the bitmap questions into RangePacket, since it owns both blockCount and bitmap. requestedIndexes returns the selected indexes in ascending order, and chunkLength gives the size of one chunk. segmentFile then only combines the packet's answer with the file and the start offset. getBit has no remaining purpose after that, so it goes away instead of staying as a second, narrower way to read the same bits.

The results for small requests have to stay identical. With blockCount 100, chunk size 32 and a one-byte bitmap of 0x0B, bits 0, 1 and 3 are set. The present code yields segments 0, 1 and 3 at offsets 0, 32 and 96 from the start, with lengths 32, 32 and 4. The new calculation takes the smaller of 32 and 100 - index * 32, which gives the same three lengths, and the offset formula is unchanged.

The guard at the top of segmentFile stays in place, so a non-positive chunk size or count and a negative start still return an empty list before RangePacket is asked anything. The division by the chunk size is therefore safe on this path. An empty bitmap gives a scan limit of 0 and so an empty list, as it does now. A null bitmap still fails on the same `!!` assertion once the guard has passed; I see no reason to turn that into a silent empty answer.

The other half of serving a range in full is readBytes. It calls file.read once and ignores the return value, but RandomAccessFile.read is allowed to deliver fewer bytes than requested. If that happens, the tail of the array stays zero and is sent as though it were file content. I repeat the read until length bytes have arrived or read returns a negative value at the end of the file.

readFully would be shorter, but it throws EOFException when the range runs past the end of the file. Today such a segment keeps its full size, with zeros after the last available byte. The loop preserves that: for a segment of length 32 with only 20 bytes left in the file, the array still has 35 bytes, of which the last 12 are zero. Changing the size or raising an exception there would alter what the peer receives, and that is a separate decision.

DownloadTask passes its stream, status packet and range packet to segmentFile and later sends indexes[index].readBytes(), so the signatures have to stay as they are. What it will notice is a longer list when the peer sends a longer bitmap. It picks each segment by its position in the list, so more entries should probably just mean more sends, but it is worth checking that its pacing and timeouts suit a larger batch.

A test should pin down the 64-chunk case, the 100-byte case with its short last chunk, and a sparse bitmap that sets only bit 32, which must yield exactly one segment with index 32. It should also cover a bitmap shorter than the range and the stop at 256. For readBytes, a RandomAccessFile subclass that returns a few bytes per call would show that the loop fills the array, and a segment crossing the end of the file would show that the zero padding survives.

@@ -3,7 +3,8 @@
  * splitFrames into flagged frames, which Frame.encode wraps with a length header and a CRC16
  * trailer; parseFrame reverses this on input. parsePacket then maps a rebuilt payload to a status,
  * range, result or text packet by its second byte. segmentFile turns a range packet's bitmap into
- * FileSegments, whose readBytes reads the chunk from the file when it is sent.
+ * FileSegments, at most 256 per request because the chunk index is sent as one byte; their
+ * readBytes reads the chunk from the file when it is sent.
  */
 package app.io
 
@@ -16,6 +17,15 @@
  * 文件下载工具类。
  */
 object PacketCodec {
+
+    /**
+     * 分块数据头部的长度（bytes）。
+     */
+    private const val SEGMENT_HEADER_SIZE = 3
+    /**
+     * 单次请求最多支持的分块数量；分块索引在数据包中只占一个字节。
+     */
+    private const val MAX_SEGMENT_COUNT = 256
 
     /**
      * 依据分片信息把文件拆分为多个分片。
@@ -32,18 +42,11 @@
         if (retries <= 0 || count <= 0 || ranges.totalSize < 0) {
             return list
         }
-        // Ceiling division; for example, a count of 100 with chunk size 32 gives 4 chunks.
-        val countT = if (count % retries == 0) count / retries else (count / retries + 1)
-        for (i in 0 until countT) {
-            // Only chunks whose bit is set are sent; getBit reads at most 32 bits, so chunks from
-            // index 32 upward are never included.
-            if (getBit(ranges.bitmap!!, i) == 1) {
-                val offset = i * retries + ranges.totalSize
-                // The last chunk gets the remainder; in the example above, chunk 3 starts at
-                // start+96 with length 4.
-                val length = if ((i + 1) * retries > count) count - i * retries else retries
-                list.add(FileSegment(file, i, offset, length))
-            }
+        // Only chunks whose bit is set are sent, in ascending order; for example, a count of 100
+        // with chunk size 32 gives 4 chunks, and chunk 3 starts at start+96 with length 4.
+        for (i in ranges.requestedIndexes(retries)) {
+            val offset = i * retries + ranges.totalSize
+            list.add(FileSegment(file, i, offset, ranges.chunkLength(i, retries)))
         }
         return list
     }
@@ -81,32 +84,6 @@
     }
 
     /**
-     * 读取位图中的某个bit值。
-     * @param bytes 位图内容。
-     * @param index 位置；范围[0,31]。
-     * @return 是1否0。
-     */
-    private fun getBit(bytes: ByteArray, index: Int): Int {
-        // Bits are numbered from the least significant bit of each byte, so index 10 reads bit 2
-        // of bytes[1]; an index of 32 or more, or past the array, yields 0.
-        var shift = index
-        var bit = 0
-        if (shift < 8 && bytes.size != 0) {
-            bit = bytes[0].toInt()
-        } else if (8 <= shift && shift < 16 && bytes.size > 1) {
-            bit = bytes[1].toInt()
-            shift -= 8
-        } else if (16 <= shift && shift < 24 && bytes.size > 2) {
-            bit = bytes[2].toInt()
-            shift -= 16
-        } else if (24 <= shift && shift < 32 && bytes.size > 3) {
-            bit = bytes[3].toInt()
-            shift -= 24
-        }
-        return bit shr shift and 1
-    }
-
-    /**
      * 状态信息包。
      */
     class StatusPacket {
@@ -151,9 +128,48 @@
          */
         var blockCount = 0
         /**
-         * 数据位图。
+         * 数据位图；每个bit对应一个分块，长度不固定。
          */
         var bitmap: ByteArray? = null
+
+        /**
+         * 列出位图中被请求的分块索引。
+         * @param chunkSize 分块大小（bytes）；必须大于0。
+         * @return 按升序排列的分块索引；没有请求任何分块时为空。
+         */
+        fun requestedIndexes(chunkSize: Int): List<Int> {
+            // A chunk without a bit in the bitmap counts as not requested, and an index above 255
+            // would be cut to a smaller one in the segment header, so the scan stops at either.
+            val bits = bitmap!!
+            val limit = minOf(countChunks(chunkSize), bits.size * 8, MAX_SEGMENT_COUNT)
+            val indexes = ArrayList<Int>()
+            for (i in 0 until limit) {
+                // Bits are numbered from the least significant bit of each byte, so index 10
+                // reads bit 2 of bits[1].
+                if ((bits[i / 8].toInt() shr (i % 8)) and 1 == 1) {
+                    indexes.add(i)
+                }
+            }
+            return indexes
+        }
+
+        /**
+         * 计算某个分块的长度；最后一个分块只包含剩余的数据。
+         * @param index 分块索引。
+         * @param chunkSize 分块大小（bytes）。
+         */
+        fun chunkLength(index: Int, chunkSize: Int): Int {
+            return minOf(chunkSize, blockCount - index * chunkSize)
+        }
+
+        /**
+         * 计算请求范围包含的分块数量。
+         * @param chunkSize 分块大小（bytes）。
+         */
+        private fun countChunks(chunkSize: Int): Int {
+            // Ceiling division; for example, a count of 100 with chunk size 32 gives 4 chunks.
+            return if (blockCount % chunkSize == 0) blockCount / chunkSize else blockCount / chunkSize + 1
+        }
 
         companion object {
             /**
@@ -218,7 +234,7 @@
      */
     class FileSegment {
         /**
-         * 分块索引。
+         * 分块索引；范围[0,255]，在数据包中占一个字节。
          */
         var index = 0
         /**
@@ -243,15 +259,25 @@
 
         /**
          * Builds a 3-byte header from the constants 10 and 2 and the chunk index (cut to one
-         * byte), then reads length bytes from offset into the rest of the array.
+         * byte), then reads length bytes from offset into the rest of the array. Bytes past the
+         * end of the file stay zero.
          */
         fun readBytes(): ByteArray {
-            val bytes = ByteArray(length + 3)
+            val bytes = ByteArray(length + SEGMENT_HEADER_SIZE)
             bytes[0] = 10
             bytes[1] = 2
             bytes[2] = index.toByte()
             file.seek(offset.toLong())
-            file.read(bytes, 3, length)
+            // One read may return fewer bytes than asked for, so it is repeated until the chunk
+            // is full or the file ends.
+            var done = 0
+            while (done < length) {
+                val read = file.read(bytes, SEGMENT_HEADER_SIZE + done, length - done)
+                if (read < 0) {
+                    break
+                }
+                done += read
+            }
             return bytes
         }
     }
